Extracted KMZ data never goes away. If an archive is deleted or renamed, its kmz-data/<name> folder stays in the project with stale content. If archives disappear while no delta is available, for example while the project was closed, full builds leave the orphaned folders too. "Clean" does nothing for this builder either, and the stored stamp and size mean a later full build skips unchanged archives, so there is no way to get a fresh extraction. The kmz-data tree should follow the archives: removed archives lose their extracted folders, and clean forces a fresh extraction.

Today the builder only ever adds content. The delta visitor's file branch queues an archive only when the delta kind is ADDED or CHANGED. A REMOVED archive falls through, so nothing happens to kmz-data/<basename>. Renaming x/city.kmz to x/town.kmz shows up as a removal plus an addition. The result is a new x/kmz-data/town next to a stale x/kmz-data/city that nothing will ever delete.

The full build has the matching gap. It walks the project with getKMZ and unpacks what it finds, but it never looks at what is already under kmz-data. When the builder runs without a delta, because the project was closed or the nature was just added, it cannot learn about archives that vanished in the meantime. Their folders stay forever.

The third gap is clean. The builder does not override clean, so a clean build leaves every extracted folder and its persistent "ts" and "sz" properties in place. The full build that follows calls unpack for each archive. getAndSetProperty finds the stored stamp and size equal to the current ones, both calls return false, and nothing is extracted. Take x/city.kmz with stamp 5 and size 1000. Before and after a clean, unpack sees the stored 5 and 1000, updateLayer stays false, and the folder keeps whatever it had. That includes files left over from an older version of the archive, because unzipping over an existing folder never removes entries that are no longer in the archive. The only way to force a fresh extraction today is to delete the folder by hand. The folder-REMOVED branch of the visitor then re-queues the archive.

The cleanest way to make clean useful is the same mechanism the visitor already relies on: delete kmz-data/<basename>. The persistent properties live on that folder, so they go with it. When unpackResources creates the folder again, getAndSetProperty reads -1 for both keys and extraction happens. So clean only has to delete folders, and the normal build after it does the rest. I would rather not add a flag that bypasses the stamp comparison. That would spread "force" logic into unpack, while deleting the folder also gets rid of stale entries, which a forced unzip over the old folder would not.

So I want one helper that takes a list of archives and, for each one, deletes its kmz-data/<basename> folder when it exists. It then deletes the kmz-data folder beside the archive if it is now empty. It mirrors how unpackResources derives the folders, using getFolder(new Path(FOLDER)) and then TextUtilities.stripFileExtension on the file name, so both sides agree on the path. Failures are logged per archive with log.warning, just as unpackResources does, so one stubborn folder does not stop the rest. A kmz-data folder that still holds something after the deletion is left alone. It may hold other archives' folders, or something a user put there.

The visitor gets a second list for removed archives. A removed file has no content left, so asking MIME for its content type is not a reliable test. Type detection probably looks at the content as well as the name. For removed files I therefore recognise archives by a case-insensitive "kmz" extension. For added and changed files the existing MIME test stays exactly as it is, and that includes the early skip for files with no extension. The nature check stays in front of both queues, so only projects with the KMZ nature are affected.

In performIncrementalBuild the removals run before the unpacks. The order matters when a delta removes and adds archives that map to the same folder. One example is city.kmz replaced by city.KMZ, where stripFileExtension gives "city" for both. Removing first deletes the folder. Unpacking then creates it again without properties and extracts. The other order would extract into the folder and then delete it.

For the full build I add a pass that looks for orphans. It walks containers, and for every folder named FOLDER it checks each subfolder. It deletes the subfolder only if two things hold. First, the subfolder carries the builder's "ts" property, so it really came from an extraction and is not a folder a user made. Second, its parent has no archive left whose stripped name equals the subfolder's name. The archive test uses MIME.getContentTypeFor and stripFileExtension, the same as getKMZ and unpackResources. A simpler test of getFile(name + ".kmz").exists() would misjudge City.KMZ on a case-sensitive file system. Its folder would look orphaned, get deleted, and be extracted again on every full build. The pass runs after the unpacks, so a folder whose archive still exists has already been created or refreshed and is never pruned. It does not go down into kmz-data folders looking for further kmz-data trees, because everything inside belongs to an extraction that is either kept or deleted as a whole. If a kmz-data folder is empty afterwards, it goes too.

Then there are the deltas these deletions cause. On the next build the visitor sees kmz-data/city, and perhaps kmz-data, as REMOVED folders. For kmz-data/city the existing branch looks for city.kmz beside kmz-data. It is gone, so nothing is queued. For kmz-data itself the branch looks for "kmz-data.kmz" in the parent, which normally does not exist. So deleting does not start a re-extraction loop. After a clean, though, the archive does still exist. If the delta reaches the visitor instead of a full build, the folder branch re-queues it, and that is exactly what I want.

clean itself checks the project and nature the same way performFullBuild does. It collects archives with getKMZ and hands them to the removal helper. getKMZ also finds archives nested inside extracted data. Removing an outer folder first makes the inner entries no-ops, because both exists checks fail. The list is built completely before anything is deleted, so no deletion happens while members are being iterated.

A few edge cases. A whole folder with x/city.kmz and x/kmz-data in it deleted at once: the file delta queues city.kmz for removal, both folders are already gone, and the exists checks make it a no-op. An archive deleted in a project without the nature: nothing happens, the same as for additions. The removed-file check only reads the file's extension and project handle, and both work on a handle whose resource no longer exists.

Callers keep working. unpackResources keeps its signature and behaviour, so the importer's direct call and its findMember lookups on KMZUnpack.FOLDER still see the same layout. ID and FOLDER are unchanged. The persistent property keys and values are unchanged, so existing workspaces go on skipping extraction for unchanged archives. The header comment has to be extended so it no longer describes only extraction, and the comment on the visitor's queuing condition must now describe the removal queue as well.

A test should pin down these cases. Deleting x/city.kmz in a KMZ-nature project removes x/kmz-data/city, and removes x/kmz-data when it was the only entry. Renaming city.kmz to town.kmz leaves only x/kmz-data/town. Clean followed by a build extracts again even though stamp and size are unchanged. A full build removes a stamped kmz-data/old folder with no archive, but keeps an unstamped user folder and the folder of City.KMZ. In a project without the nature, nothing is deleted.

@@ -1,7 +1,10 @@
 /*
  * An incremental builder that extracts each KMZ archive into kmz-data/<basename> next to it. A
  * full build, or any build without a delta, collects every KMZ file in a project that has the KMZ
- * nature. An incremental build collects files with a delta visitor. unpack extracts only when the
+ * nature and afterwards deletes extracted folders whose archive no longer exists. An incremental
+ * build collects files with a delta visitor and deletes the extracted folder of every removed
+ * archive. A clean deletes the extracted folders of all archives, so the next build extracts them
+ * afresh. unpack extracts only when the
  * archive's modification stamp or size differs from the values stored as persistent properties on
  * the target folder. It then refreshes the folder and marks its content derived.
  */
@@ -71,6 +74,9 @@
 		} catch (Exception e) {
 			log.warning(e);
 		}
+		// Removals run first, so an archive replaced under the same base name is extracted into a
+		// fresh folder instead of having its new data deleted.
+		removeUnpacked(rpv.resourcesToRemove, monitor);
 		unpackResources(rpv.resourcesToUnpack, monitor);
 	}
 
@@ -84,6 +90,22 @@
 
 		List<IFile> resources = getKMZ(project, new ArrayList<IFile>());
 		unpackResources(resources, monitor);
+
+		// Without a delta, archives removed in the meantime are only noticed by their leftovers.
+		removeOrphans(project, monitor);
+	}
+
+	/**
+	 * Deletes the extracted folder of every KMZ archive, which also drops the stored stamp and
+	 * size, so the following build extracts every archive again.
+	 */
+	protected void clean(final IProgressMonitor monitor) throws CoreException {
+		IProject project = getProject();
+		if (project == null || KMZProjectNature.getKMZProjectNature(project) == null) {
+			return;
+		}
+
+		removeUnpacked(getKMZ(project, new ArrayList<IFile>()), monitor);
 	}
 	
 	/**
@@ -98,6 +120,58 @@
 			}
 		}
 		return resources;
+	}
+
+	/**
+	 * Deletes subfolders of every kmz-data folder below the container that were extracted by this
+	 * builder (they carry the stored stamp) but have no archive with the same base name left beside
+	 * kmz-data. Folders without the stamp are never touched; empty kmz-data folders are deleted.
+	 */
+	private static void removeOrphans(final IContainer container, final IProgressMonitor monitor) throws CoreException {
+		for (IResource res : container.members()) {
+			if (!(res instanceof IFolder)) {
+				continue;
+			}
+
+			IFolder folder = (IFolder) res;
+			if (!FOLDER.equals(folder.getName())) {
+				removeOrphans(folder, monitor);
+				continue;
+			}
+
+			for (IResource child : folder.members()) {
+				try {
+					if (child instanceof IFolder && child.getPersistentProperty(WorkspaceResources.getQualifiedName(Activator.ID, "ts")) != null
+							&& !hasArchive(container, child.getName())) {
+						child.delete(true, monitor);
+					}
+				} catch (CoreException e) {
+					log.warning(e);
+				}
+			}
+
+			try {
+				if (folder.members().length == 0) {
+					folder.delete(true, monitor);
+				}
+			} catch (CoreException e) {
+				log.warning(e);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the container directly holds a KMZ archive whose name without extension is the
+	 * given name, matching how unpackResources names the extracted folder.
+	 */
+	private static boolean hasArchive(final IContainer container, final String name) throws CoreException {
+		for (IResource res : container.members()) {
+			if (res instanceof IFile && name.equals(TextUtilities.stripFileExtension(res.getName()))
+					&& "application/vnd.google-earth.kmz".equals(MIME.getContentTypeFor(res))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void unpackResources(final List<IFile> files, final IProgressMonitor monitor) {
@@ -117,6 +191,28 @@
 		}
 	}
 
+	/**
+	 * Deletes x/kmz-data/<name> for each archive x/<name>.kmz, and x/kmz-data as well once it is
+	 * empty. Missing folders are skipped, and failures are logged per archive.
+	 */
+	private static void removeUnpacked(final List<IFile> files, final IProgressMonitor monitor) {
+		for (IFile file : files) {
+			IFolder parent = file.getParent().getFolder(new Path(FOLDER));
+			IFolder folder = parent.getFolder(new Path(TextUtilities.stripFileExtension(file.getName())));
+
+			try {
+				if (folder.exists()) {
+					folder.delete(true, monitor);
+				}
+				if (parent.exists() && parent.members().length == 0) {
+					parent.delete(true, monitor);
+				}
+			} catch (CoreException e) {
+				log.warning(e);
+			}
+		}
+	}
+
 	private static void unpack(final IFile src, final IFolder dst, final IProgressMonitor monitor) throws CoreException {
 		boolean updateLayer = false;
 
@@ -167,6 +263,7 @@
 
 	private static final class KMZResourceDeltaVisitor implements IResourceDeltaVisitor {
 		public final List<IFile>	resourcesToUnpack	= new ArrayList<IFile>();
+		public final List<IFile>	resourcesToRemove	= new ArrayList<IFile>();
 
 		public boolean visit(final IResourceDelta delta) throws CoreException {
 			if (delta == null) {
@@ -201,18 +298,28 @@
 					return true;
 				}
 				case IResource.FILE: {
-					// Files without an extension are skipped before any MIME lookup.
-					if (res.getFileExtension() == null || !"application/vnd.google-earth.kmz".equals(MIME.getContentTypeFor(res))) {
+					// A removed archive has no content left, so it is recognised by its extension.
+					// Other files without an extension are skipped before any MIME lookup.
+					boolean removed = delta.getKind() == IResourceDelta.REMOVED;
+					if (removed) {
+						if (!"kmz".equalsIgnoreCase(res.getFileExtension())) {
+							return true;
+						}
+					} else if (res.getFileExtension() == null || !"application/vnd.google-earth.kmz".equals(MIME.getContentTypeFor(res))) {
 						return true;
 					}
 
 					IProject project = res.getProject();
 					KMZProjectNature nature = KMZProjectNature.getKMZProjectNature(project);
 
-					// Removed archives are not queued; added or changed ones are queued only in
-					// projects with the KMZ nature.
-					if (project != null && nature != null && (delta.getKind() == IResourceDelta.ADDED || delta.getKind() == IResourceDelta.CHANGED)) {
-						resourcesToUnpack.add((IFile) res);
+					// Removed archives are queued for deletion of their extracted folder; added or
+					// changed ones are queued for unpacking. Both only in projects with the KMZ nature.
+					if (project != null && nature != null) {
+						if (removed) {
+							resourcesToRemove.add((IFile) res);
+						} else if (delta.getKind() == IResourceDelta.ADDED || delta.getKind() == IResourceDelta.CHANGED) {
+							resourcesToUnpack.add((IFile) res);
+						}
 					}
 				}
 			}
